When a user taps login on the non-registered login screen with empty fields, the only feedback is a short toast naming the first empty field. With both fields blank, only the username is mentioned, so the user fixes it and submits again just to learn the password was missing too. Nothing on the form marks which field is wrong, and the cursor is not moved to it.

Each empty field should be marked directly on the form, with the first one focused. The toast should stay as it is, and a field's mark should go away as soon as the user types in it.

Today `submitLogin` checks the two inputs one after the other, and each check returns as soon as it fails. If the username is empty, it builds a message by putting the username hint string into the shared `non_register_error` template, shows that message as a short toast and returns. The password is never looked at. Only when the username is filled does the password get the same treatment with its own hint. The toast is the only feedback, and it disappears after a moment. The form itself never shows which field is at fault, and focus stays wherever it was.

The cause is the order of the checks. An early return in the first check hides the second failure, so a completely blank form takes two failed submits before the user has seen everything that is wrong. Because the feedback lives only in a transient toast, a user who misses it has to guess. The sequential structure is right for stopping the submission. It is wrong for reporting, because reporting needs to look at every field before deciding.

I want every field validated on every submit. Each empty field gets an inline error through `EditText.setError`, which puts an error icon on the field and shows the message when the field has focus. Every filled field has any old error cleared. After both are checked, the first failing field, username before password, is focused and its message is shown in the toast. The toast text and its username-first order stay exactly as they are now, so anyone relying on that message sees no difference. The inline marks only add to it.

To avoid writing the template formatting twice, I am pulling it into a small private helper. It takes the input, the value already read from it and the hint resource id. When the value is empty according to `AppUtils.isEmpty2`, it formats the shared template with the hint, sets that as the field's error and returns it. Otherwise it clears the field's error and returns null. `submitLogin` calls it once per field and picks the first non-null result. The comment about the hint being put into one shared template moves into the helper, since that is where the formatting now happens. The old comment that only the username toast appears when both are empty would become partly false, so I am rewriting it. It will say that every empty field is marked while the toast and the focus go to the first one.

I considered the smaller option of only adding `setError` inside the two existing branches. That leaves the early return in place, so the password would still never be marked when the username is also empty, which is the heart of the complaint. I also considered joining both hint names into one toast. But the template is formatted with a single value, and I have no control over how it reads with a list in every locale, so changing what the toast says is not worth it here. Keeping the toast per field and moving the completeness to the inline marks avoids touching the string resources entirely.

An inline error that lingers after the user starts typing looks wrong, so the marks need to clear as the user types. In `initView`, before the presenter is attached, I register a `TextWatcher` on both inputs through a second private helper. Its `afterTextChanged` clears the error if one is set, and the other two callbacks are empty. The watcher only clears, it never sets. If the user deletes everything again, the field stays unmarked until the next submit, which matches the rule that validation happens on submit and not on every keystroke. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which sit between the existing `android.provider` and `android.widget` imports.

While rewriting `submitLogin` I also read each field's text once into a local and reuse it for the check and for `presenter.showLogin`. Today the text is read twice, once for the check and again for the call. Nothing can change it in between on the UI thread, so the values the presenter receives are the same, but the method becomes easier to follow. The device id lookup through `Settings.Secure.ANDROID_ID`, the `showSubmitDialog` call before it and the argument order of `showLogin` all stay as they are.

Take a blank form. Today the user gets one toast built from the template and the username hint, and nothing else happens. After the change, both fields carry an error icon, the username input takes focus, and the same toast appears. Now take username "alice" with an empty password. Today the username check passes and the user gets the toast built from the password hint. After the change the password field is marked and focused and the same toast appears. Because "alice" passes, the username field has any earlier error cleared, for example one left over from an earlier blank submit, in case the watcher had not already removed it.

There are a few edge cases. `AppUtils.isEmpty2` is still the only test of emptiness, so whatever it accepts, probably including whitespace-only input, counts the same way it does today. I am not changing that rule. When both fields are filled, neither is marked, no toast appears, and the flow goes on to the dialog and the presenter exactly as before. Calling `setError(null)` on a field that has no error is harmless. The watcher guards with `getError() != null` anyway, so it does nothing on most keystrokes. The watchers hold the inputs, which belong to the same activity, so they add no lifetime concerns beyond the views themselves, and nothing extra is needed in `onDestroy`.

Nothing outside the form's validation changes. `showError`, `onVerifyResult`, `showTutorial` and `initView` keep their signatures, and the generated subclass probably calls `initView` after view injection as it does now. So the watchers are in place before the user can type, and the injected `usernameInput` and `passwordInput` are already set when the helper runs. I still have to confirm that injection happens before `initView` in that subclass, but it has to be so already, because `initView` already uses `hintView`. The forgot-password blocking, the register flow and the verification result handling are untouched. I am also updating the file header, so it now says that empty fields are marked inline, that the first is focused and named in a toast, and that typing clears a mark.

A test should pin several things down. On a blank form, both inputs report a non-null error equal to the formatted template with their own hint, the username input has focus, and the presenter is not called. With only the password empty, only the password input has an error and focus. After text is entered into a marked field, its error becomes null. With both fields filled, both errors are null and `showLogin` receives the exact typed values together with the device id, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Logs in a non-registered member. submitLogin checks that username and password are non-empty,
- * and when one is missing it shows a toast naming that field. Otherwise it sends both values with
+ * marks every empty field with an inline error, focuses the first one and shows a toast naming
+ * it; typing in a field clears its mark. Otherwise it sends both values with
  * the device's ANDROID_ID to the presenter behind a submit dialog. showError, also reached from
  * onVerifyResult on RESULT_OK, starts HuntActivity_ for a verified session and the verification
  * screen otherwise, and finishes in both cases. Forgot-password is blocked with a toast inside the
@@ -9,6 +10,8 @@
 package com.valviza.app.module.member.ui.activity;
 
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +46,8 @@
     void initView() {
         setupToolbar();
         AppUtils.setStrikeThrough(hintView);
+        clearErrorOnEdit(usernameInput);
+        clearErrorOnEdit(passwordInput);
         presenter.attachView(this);
     }
 
@@ -62,29 +67,64 @@
     }
 
     void submitLogin() {
-        // The username is checked first, so when both fields are empty only the username toast
-        // appears.
-        if (AppUtils.isEmpty2(usernameInput.getText().toString())) {
-            String username = getResources().getString(R.string.member_nonlogin_username_hint);
-            // The field's hint text is put into the shared error template, so one string serves
-            // both fields.
-            String error = String.format(getResources().getString(R.string.non_register_error), username);
+        String username = usernameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        // Every empty field is marked inline; the toast and the focus go to the first one, which
+        // is the username when both fields are empty.
+        String usernameError = markIfEmpty(usernameInput, username, R.string.member_nonlogin_username_hint);
+        String passwordError = markIfEmpty(passwordInput, password, R.string.member_login_password_hint);
+        String firstError = usernameError != null ? usernameError : passwordError;
+        if (firstError != null) {
+            EditText firstMissing = usernameError != null ? usernameInput : passwordInput;
+            firstMissing.requestFocus();
             Toast.makeText(getApplicationContext(),
-                    error, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (AppUtils.isEmpty2(passwordInput.getText().toString())) {
-            String password = getResources().getString(R.string.member_login_password_hint);
-            String error = String.format(getResources().getString(R.string.non_register_error), password);
-            Toast.makeText(getApplicationContext(),
-                    error, Toast.LENGTH_SHORT).show();
+                    firstError, Toast.LENGTH_SHORT).show();
             return;
         }
         showSubmitDialog();
         // ANDROID_ID is sent with the credentials as the device id.
         String deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        presenter.showLogin(usernameInput.getText().toString(), passwordInput.getText().toString(), deviceId);
+        presenter.showLogin(username, password, deviceId);
+    }
+
+    /**
+     * Marks the input with the shared error message when its value is empty and returns that
+     * message; otherwise clears any earlier mark and returns null.
+     */
+    private String markIfEmpty(EditText input, String value, int hintRes) {
+        if (!AppUtils.isEmpty2(value)) {
+            input.setError(null);
+            return null;
+        }
+        String hint = getResources().getString(hintRes);
+        // The field's hint text is put into the shared error template, so one string serves
+        // both fields.
+        String error = String.format(getResources().getString(R.string.non_register_error), hint);
+        input.setError(error);
+        return error;
+    }
+
+    /**
+     * Removes the inline error from the input as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
     }
 
     void openRegister() {
